The recorder can already turn its peak amplitude into a level and post it to the handler it was given, and it holds a sampling interval of 300 ms for that purpose. Nothing ever schedules that sampling, though, so a screen that wants a live microphone meter has to run its own polling loop around getAmplitude.

The recorder should be able to post these level messages to its handler on its own, at a configurable interval, for as long as a recording runs. When recording ends or is cancelled, the indicator should be reset to silence.

The feature must be opt-in, so handlers that do not expect these messages never receive them.

The class keeps a `Handler` in `mHandler`, a private `updateMicStatus()` that reads `mediaRecorder.getMaxAmplitude()`, divides by `BASE` (600), takes `20 * Math.log10(ratio)` when the ratio is above 1, and posts message 113 with `db / 4` as its object. It also keeps `SPACE = 300` with the comment 间隔取样时间, a sampling interval. Nothing in these lines calls `updateMicStatus()` or reads `SPACE`. The constructor stores the handler, but nothing ever posts to it. So the class already knows how to produce a level message and how often it wants to, but the loop that ties those together is missing.

As far as I know of the program, the chat screen creates the manager with its own handler, calls `start()` and `end()`, and reads `getAmplitude()` itself into a `voiceValue` field. Every screen that wants a meter ends up writing the same polling timer. The manager is the one object that knows exactly when a recording is live, so it is the right place to own the timer.

The main constraint is that the handler passed in today receives nothing from this class. If `start()` began posting message 113 unconditionally, an existing handler would suddenly get messages it never asked for. Those could collide with any `what` value it already uses for its own purposes. So the feature is off by default and turned on with a setter. I also make the message code a public constant, `MSG_MIC_LEVEL`, still equal to 113, so a caller can switch on a name instead of a bare number. `updateMicStatus()` posts under that constant, so the value it sends does not change.

For the loop I use a `Runnable` field that calls `updateMicStatus()` and then reposts itself with `mHandler.postDelayed(this, SPACE)`. The handler is already there, and `android.os.Handler` is already imported. The runnable executes on the handler's own looper, which is also where the level messages are consumed. A `java.util.Timer` or a separate thread would add a second thread that touches the recorder for no gain. Reading `SPACE` on every repost means a change to the interval takes effect from the next sample on, without restarting anything.

Lifecycle matters more than the loop itself. `end()` calls `mediaRecorder.stop()` and `release()` but leaves the field pointing at the released recorder. The `mediaRecorder != null` check in `updateMicStatus()` would therefore pass, and `getMaxAmplitude()` on a released recorder throws. So the timer must be taken off the handler before `stop()` runs, not after. I add a `volatile boolean recording`. It is set just after `mediaRecorder.start()` succeeds and cleared first thing in `end()`. The runnable only samples and reposts while it is true, which covers a callback that was already dequeued when `removeCallbacks` ran. Because the handler most likely lives on the main thread, as `end()` probably does, the window is small anyway, but the flag makes it explicit. The field is volatile in case the handler runs on another looper.

`cancel()` goes through `end()`, so a cancelled take stops the updates in the same way without any change of its own. Its comment still holds.

On start, the updates begin only after `mediaRecorder.start()` returns. `start()` swallows a failed `prepare()` and then lets `start()` throw `IllegalStateException`. In that case `recording` stays false and no timer is scheduled. That is correct, since there is nothing to sample, and the exception still reaches the caller exactly as today.

When updates stop, I post one final level message with 0. Without it, a meter that follows these messages freezes at whatever level it showed last, often a loud one, because the recording ended on speech. In `end()`, the reset is only posted when updates are on. A caller that never calls the setter still receives nothing at all.

The setter can be called at any time. If it is turned on while a recording is already running, the timer starts at once. If it is turned off mid-recording, the timer is removed and the zero level is posted. Starting always calls `removeCallbacks` before `post`, so enabling twice never leaves two loops running side by side and doubling the message rate.

For the interval I expose a setter and a getter over `SPACE`. A zero or negative delay would make the loop spin on the handler's thread and starve it, so the setter rejects values of 0 or below with `IllegalArgumentException`. The default stays 300. I keep the field name `SPACE` and only rewrite its comment into a Javadoc that says what it now drives. I also add `isRecording()`, since the flag is now tracked, and callers that show the meter can use it to decide whether a level is current.

`getAmplitude()` stays exactly as it is. It returns `db*6/30` and is what the screen polls today, so its scale must not move. The posted messages keep their own `db / 4` scale. Take a peak of 6000: the ratio is 10 and db is 20, so a message carries 5 while `getAmplitude()` returns 4. Take a peak of 32767: the ratio is 54 and db is 34, so the message carries 8 and `getAmplitude()` gives 6. I document that the two scales differ rather than unifying them, because unifying would change what existing callers get.

With the default interval, the sequence looks like this. Updates are enabled, `start()` is called, and a level message is posted immediately. Further ones follow at roughly 300, 600, 900 ms and so on. Calling `end()` at 1000 ms removes the pending callback, posts a 0, then stops the recorder and returns the file as before. With updates left off, the same calls post nothing, and `start()`, `end()`, `cancel()` and the returned file behave as they do today.

A test should check several things. Nothing reaches the handler when the feature is off. With it on, the first message arrives right after `start()` and carries `MSG_MIC_LEVEL`. No message other than the single 0 arrives after `end()`, and no `IllegalStateException` comes from a released recorder. Enabling twice does not double the message rate, and an interval of 0 throws. The class header comment and the Javadoc of `updateMicStatus()` and `end()` also need updating, so they describe the posting and the order of the teardown.

@@ -5,7 +5,8 @@
  * player, builds a new one and blocks in prepare() before it starts. stopPlaying() later uses the
  * image view and resource passed to play(). getAmplitude turns the recorder's peak amplitude into
  * a small log-scaled level, and getAmrDuration estimates a file's length by walking its frame
- * headers.
+ * headers. When enabled through setMicLevelUpdates, a running recording also posts its level to
+ * the handler every SPACE milliseconds, and posts a level of 0 once the recording stops.
  */
 package com.melvenex.ischool.utils;
 
@@ -28,6 +29,13 @@
      * Receives the level messages posted by updateMicStatus.
      */
     private final Handler mHandler;
+
+    /**
+     * {@link android.os.Message#what} of the level messages posted to the handler while recording
+     * with level updates enabled. The message's obj is an Integer level, 0 meaning silence.
+     */
+    public static final int MSG_MIC_LEVEL = 113;
+
     MediaRecorder mediaRecorder;
     MediaPlayer mediaPlayer;
     File audioFile ;
@@ -39,7 +47,32 @@
      * methods.
      */
     private int BASE = 600;
-    private int SPACE = 300;// 间隔取样时间
+    /**
+     * 间隔取样时间: milliseconds between two level messages while level updates are enabled.
+     */
+    private int SPACE = 300;
+    /**
+     * Whether a recording posts MSG_MIC_LEVEL messages. Off by default, so the handler only
+     * receives them when a caller asks for them.
+     */
+    private boolean micLevelUpdates = false;
+    /**
+     * True between a successful mediaRecorder.start() and the following end().
+     */
+    private volatile boolean recording = false;
+    /**
+     * Samples the level once and schedules itself again SPACE milliseconds later, for as long as
+     * the recording runs.
+     */
+    private final Runnable micLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                updateMicStatus();
+                mHandler.postDelayed(this, SPACE);
+            }
+        }
+    };
     private ImageView pic;
     private int stopResource;
 
@@ -84,6 +117,48 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Turns the periodic MSG_MIC_LEVEL messages on or off. Takes effect at once if a recording is
+     * running, otherwise from the next start(). Turning them off posts a final level of 0.
+     */
+    public void setMicLevelUpdates(boolean enabled) {
+        micLevelUpdates = enabled;
+        if (!recording) {
+            return;
+        }
+        if (enabled) {
+            startMicLevelUpdates();
+        } else {
+            stopMicLevelUpdates();
+        }
+    }
+
+    public boolean isMicLevelUpdates() {
+        return micLevelUpdates;
+    }
+
+    /**
+     * Sets the time between two level messages, in milliseconds. A running recording uses the
+     * new value from its next sample on.
+     */
+    public void setMicLevelInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        SPACE = millis;
+    }
+
+    public int getMicLevelInterval() {
+        return SPACE;
+    }
+
+    /**
+     * 正在录音
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -155,13 +230,22 @@
             e.printStackTrace();
         }
         mediaRecorder.start();
+        recording = true;
+        if (micLevelUpdates) {
+            startMicLevelUpdates();
+        }
     }
 
     /**
      * Must follow start(), since it uses the recorder that start() created. After release the
-     * recorder cannot be reused, and the next start() makes a new one.
+     * recorder cannot be reused, and the next start() makes a new one. Level updates are stopped
+     * before the recorder, so no sample reads a released recorder.
      */
     public File end() {
+        recording = false;
+        if (micLevelUpdates) {
+            stopMicLevelUpdates();
+        }
         mediaRecorder.stop();
         mediaRecorder.release();
         return audioFile;
@@ -181,8 +265,9 @@
     }
 
     /**
-     * Posts message 113 with db/4 as its object. Example: a peak of 6000 gives ratio 10, db =
-     * 20·log10(10) = 20, and the message carries 5. A ratio of 0 or 1 leaves db at 0.
+     * Posts MSG_MIC_LEVEL (113) with db/4 as its object. Example: a peak of 6000 gives ratio 10,
+     * db = 20·log10(10) = 20, and the message carries 5. A ratio of 0 or 1 leaves db at 0. This
+     * scale differs from getAmplitude(), which gives 4 for the same peak.
      */
     private void updateMicStatus() {
         if (mediaRecorder != null) {
@@ -191,8 +276,25 @@
             if (ratio > 1){
                 db = (int) (20 * Math.log10(ratio));
             }
-            mHandler.obtainMessage(113   , db / 4).sendToTarget();
-        }
+            mHandler.obtainMessage(MSG_MIC_LEVEL, db / 4).sendToTarget();
+        }
+    }
+
+    /**
+     * Samples at once and then every SPACE milliseconds. Any pending sample is removed first, so
+     * there is never more than one loop.
+     */
+    private void startMicLevelUpdates() {
+        mHandler.removeCallbacks(micLevelTask);
+        mHandler.post(micLevelTask);
+    }
+
+    /**
+     * Removes the pending sample and posts a level of 0 so the indicator returns to silence.
+     */
+    private void stopMicLevelUpdates() {
+        mHandler.removeCallbacks(micLevelTask);
+        mHandler.obtainMessage(MSG_MIC_LEVEL, 0).sendToTarget();
     }
 
     /**
